The banner adapter builds the same load error by hand in three places, and the two failure branches of a banner request are identical except for their log text. The error code, domain and message can therefore drift apart unnoticed. Each should be stated once, so mediation always gets a consistent failure. Codes, messages, domain and log output must stay exactly as they are today.

There are three ways a failed load reaches the mediation listener here, and each one constructs its own LoadAdError. adFailed passes -1, the exception's message, a domain string and two nulls. The JSONException branch and the general Exception branch of the request each pass -1, the text "Unable to retrieve parameter for Ad Unit", the same domain string and two nulls. Nothing ties these together. Someone who changes the code or the domain in one spot has to remember the other two, and a miss compiles cleanly and only shows up as inconsistent errors on the mediation side.

The repetition has two layers, so I want two small private methods. The inner one, reportLoadFailure, takes a listener and a message and is the only place that builds the LoadAdError. The outer one, requestFailed, logs the exception with a given text and then reports the fixed parameter message through the inner one. Both take the listener as an argument instead of reading the field, because the failure branches notify the listener that belongs to the request. The field is probably assigned only after the parameters parse, so relying on it there could lose the callback for exactly the failures that matter.

I considered collapsing the two branches into a single catch of Exception, since JSONException is covered by it. But the log texts differ, "JSON parsing exception" against "General Exception", and keeping both would need an instanceof test inside the merged branch. Two one-line branches say the same thing more plainly and leave the log output alone. I also leave the null check in adFailed where it is: that callback can find no listener set, and the helper can then assume it has one.

Take a request that throws a JSONException. Today it logs "JSON parsing exception" with the exception and then calls onAdFailedToLoad with code -1 and "Unable to retrieve parameter for Ad Unit". Through requestFailed the same log call comes first and the same error follows. Now take adFailed with an exception whose message is "timeout" and a listener set: the listener gets code -1 and "timeout" now, and gets the same afterwards. An exception without a message still passes null along as the message, because reportLoadFailure forwards whatever it is given. With no listener set, adFailed stays silent.

No public method changes its signature, so callers have nothing to adapt. A test should pin down the code, message and domain delivered by each of the three paths, with one case for malformed JSON and one for a non-JSON exception such as a ClassCastException, plus adFailed with and without a listener. Checking that the listener is notified exactly once per failure is worthwhile too, since one helper now calls the other.

@@ -70,8 +70,24 @@
     public void adFailed(String type, Exception ex) {
         CustomEventBannerListener tmp = listener;
         if (tmp != null) {
-            tmp.onAdFailedToLoad(new LoadAdError(-1, ex.getMessage(), "com.evlerio.imadsdk.CustomEventBanner", null , null));
+            reportLoadFailure(tmp, ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the load error for every failure path, so the code and domain are the same in each.
+     */
+    private static void reportLoadFailure(CustomEventBannerListener target, String message) {
+        target.onAdFailedToLoad(new LoadAdError(-1, message, "com.evlerio.imadsdk.CustomEventBanner", null , null));
+    }
+
+    /**
+     * Handles an exception thrown while a banner is being requested. The exception itself only
+     * goes to the log; the listener gets a fixed message.
+     */
+    private static void requestFailed(CustomEventBannerListener target, String logMessage, Exception cause) {
+        Log.e("InnityCustomEventBanner", logMessage, cause);
+        reportLoadFailure(target, "Unable to retrieve parameter for Ad Unit");
     }
 
     public void adWasClicked(EngageAd ad) {
@@ -124,11 +140,9 @@
             loadAd(context, publisherId, zoneId);
 
         } catch(JSONException jsonException) {
-            Log.e("InnityCustomEventBanner", "JSON parsing exception", jsonException);
-            listener.onAdFailedToLoad(new LoadAdError(-1, "Unable to retrieve parameter for Ad Unit", "com.evlerio.imadsdk.CustomEventBanner", null , null));
+            requestFailed(listener, "JSON parsing exception", jsonException);
         } catch(Exception e) {
-            Log.e("InnityCustomEventBanner", "General Exception", e);
-            listener.onAdFailedToLoad(new LoadAdError(-1, "Unable to retrieve parameter for Ad Unit", "com.evlerio.imadsdk.CustomEventBanner", null , null));
+            requestFailed(listener, "General Exception", e);
         }
     }
 }
